A plan listener can only be registered under one known plan request id, so code that wants to follow every plan, including ones not yet created, has no way to do it. Allow a listener to receive events of all plans, leaving per-plan registration and delivery as they are.

Today notifyEvent looks up a single collection, the one stored under planEvent.getPlanRequestId(), and does nothing if that collection is null or empty. A component that wants all plan status changes therefore has to know each id in advance and register under it, and an event for an id it has not met passes silently.

I reserve one key, ALL_PLANS, in the existing map, so the ordinary add and remove calls taking an id should serve these listeners without new methods. A separate list with its own add and remove pair would repeat the same storage and locking. I also prefer one merged copy to two successive dispatches: the event is locked once, and a listener that registers under ALL_PLANS during the loop does not receive the event in progress. The early exit has to test the merged copy, because a plan with no listeners of its own may still have one under ALL_PLANS.

Take an event for plan "42" with nothing registered under "42" and listener A registered under "*". At present the lookup of "42" finds nothing and A is never called; with the new lines the copy holds A and A is called. With B under "42" and A under "*", only B is called now, and afterwards B then A. AbstractPlanOperation calls notifyEvent through the shared instance and needs no change.

The value "*" stops being usable as a real plan id; ids are probably generated and never look like that, but this is worth checking. If an event did carry it, both lookups should give the same collection, so I compare references to avoid calling its listeners twice. A listener registered under both a plan id and ALL_PLANS does get two calls, in line with keeping duplicates. Tests should pin down the two examples, the order, silence after removal from ALL_PLANS, and that no listeners at all still means no locking.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per plan request id, a collection of IPlanListener callbacks and dispatches each
- * PlanEvent to those registered under its id. A lazily created shared instance holds the map,
+ * PlanEvent to those registered under its id, then to those registered under ALL_PLANS. A lazily
+ * created shared instance holds the map,
  * guarded by the map's own monitor. Each id's collection is also locked on its own while it is
- * changed or copied. notifyEvent copies the collection under that lock and then calls the
+ * changed or copied. notifyEvent copies both collections under their locks and then calls the
  * listeners from the copy. The calls are bracketed by lock and unlock of the static notifierLocker
  * on the event.
  */
@@ -18,6 +19,11 @@
 import org.talend.commons.utils.threading.Locker;
 
 public class PlanListenerRegister {
+
+    /**
+     * Reserved id: listeners registered under it receive the events of every plan.
+     */
+    public static final String ALL_PLANS = "*";
 
 	private static Logger log = Logger.getLogger(PlanListenerRegister.class);
 
@@ -77,17 +83,26 @@
     
     public void notifyEvent(PlanEvent planEvent) {
     	Collection<IPlanListener> listeners = null;
+        Collection<IPlanListener> allPlansListeners = null;
         synchronized (mapListeners) {
             listeners = (Collection<IPlanListener>) mapListeners.getCollection(planEvent.getPlanRequestId());
+            allPlansListeners = (Collection<IPlanListener>) mapListeners.getCollection(ALL_PLANS);
+        }
+        // Listeners run from this copy, so one that adds or removes listeners during the
+        // loop does not change which listeners receive this event.
+        List<IPlanListener> clonedListeners = new ArrayList<IPlanListener>();
+        if (listeners != null) {
+            synchronized (listeners) {
+                clonedListeners.addAll(listeners);
+            }
+        }
+        if (allPlansListeners != null && allPlansListeners != listeners) {
+            synchronized (allPlansListeners) {
+                clonedListeners.addAll(allPlansListeners);
+            }
         }
         // With no listeners registered, the method returns without touching the locker.
-        if (listeners != null && listeners.size() > 0) {
-            List<IPlanListener> clonedListeners = null;
-            synchronized (listeners) {
-                // Listeners run from this copy, so one that adds or removes listeners during the
-                // loop does not change which listeners receive this event.
-                clonedListeners = new ArrayList<IPlanListener>(listeners);
-            }
+        if (clonedListeners.size() > 0) {
             int listenersListSize = clonedListeners.size();
             String lockContext = "PlanEvent: planRequestId=" + planEvent.getPlanRequestId() + ", previousStatus=" + planEvent.getPreviousStatus() + ", newStatus=" + planEvent.getNewStatus();
             notifierLocker.lock(planEvent, lockContext);
